Late answers to year requests leave the on-sale spec list in the wrong state. When one year's answer arrives while another selected year is still loading, the loading view vanishes. An answer requested before a data refresh is still stored, and can be drawn, as if it belonged to the refreshed series and city. An answer without data leaves the loading view up for good.

The loading view should follow only the selected year. Answers requested before a refresh should count for nothing, without leaving a loading view behind. An empty-handed answer should show the usual failure view with its retry.

The trouble sits in how loadSpecDatas treats answers. It creates a servant, overwrites the single mSummarySpecListServant field with it, tags it with the selected year and waits. When an answer arrives, the only things checked before it is accepted are isAdded() and that data is not null. Nothing asks whether the request still matters, and an answer can be wrong for the screen in three distinct ways, the third of which comes from a different gap.

The first is the loading view. onResponse calls mErrorLayout.hideView() before it compares mYearValue with the tag. Take years "11" and "12", neither of them cached. The user taps "11", then "12" while "11" is still out. Each call with isFirstLoad true puts the layout into loading type 4. The answer tagged "11" lands first: today the layout is hidden at once, although "12" is selected and has no answer. The user probably sees the rows of whichever year was drawn before, under the tab of "12".

With the new order the same sequence stores the groups under "11", finds that mYearValue is "12", and stops. The loading view stays until the "12" answer arrives, and only then is hideView() called, directly before onRefreshListUI(true). Keeping the data for "11" is still right, because it was asked for with the current parameters and a later tap on that tab can use it.

The second way is the refresh. onRefreshData clears the cache, but the requests already sent keep running. Their parameters were fixed when they were sent: series name, sale state from the entity and cityId. Suppose "11" is requested with cityId 1 and a refresh then brings in cityId 2. The old answer passes the present checks and writeCache stores it under "11" in the freshly cleared cache. If "11" is selected it is drawn too, and otherwise a later tap probably serves city 1's specs as city 2's.

The tag cannot catch this, since it holds only the year id, and the year id is the same before and after the refresh. Adding the city to the tag would catch a city change but not a new entity with the same city, and the tag also serves as the cache key. What identifies a request is the request object itself, so I compare that.

So I keep a map from year id to the latest request for that year, mYearRequests, and let an answer count only while its own request is still the one held there. A refresh empties the map. In the example, the answer sent with cityId 1 finds either nothing under "11" or a newer request, and returns before it touches the cache, the list or the error layout.

Calling cancel() alone is tempting, as onDestroy already does it, but I don't want correctness to rest on it. I would have to check whether a cancelled servant can still deliver, or whether it reports a failure while being cancelled. That is why the map is emptied before cancel() is called: anything it triggers is already outdated. Cancelling then only saves traffic. Repeating a request for one year follows the same path: the previous one is taken out and cancelled before the new one is registered.

I also don't remove a request from the map when it answers. The callback receives an EDataFrom, which suggests that one request may probably answer from a local store and again from the network. Removing the entry on the first answer would silently drop the second, which is accepted today. Leaving it there until it is replaced or dropped keeps that case working, and a separate answered flag records whether the first answer has come.

That flag is needed because ignoring old answers opens a new hole. If a refresh drops the request the user is waiting for, nobody is left to hide the loading view. Where the refresh goes on to onRefreshUI, the list is probably either drawn from the new data or requested again, so the layout is settled there. The two early paths, missing base info and missing spec-list info, send nothing, so they have to hide the layout themselves.

I hide it there only if the selected year really was unanswered. On the very first call the map is empty, so dropAllYearRequests() returns false and the layout keeps whatever state it starts in. A failure view from a finished request is left alone too, because that request is marked as answered. Hiding unconditionally would be shorter, but it would change screens that have nothing to do with this problem.

The third way is an answer with null data. Today onResponse returns at once, so after a tab tap the layout remains in loading type 4 with no list and no retry. For the selected year I treat it like onFailed: empty the list and show error type 1. The code for that moves into showLoadFailed(), so both callbacks end in the same state. For a year that is no longer selected, null data still changes nothing on screen, and nothing is cached in either case.

onFailed gets the same outdated check. Without it, a failure from before a refresh could empty the list that was just drawn from the new data, since the year id can match there as well. In onDestroy, cancelling only the last servant becomes cancelling every request held, which fits better with several tabs tapped in quick succession. A refresh with a null entity still returns before the cache is cleared, so I leave its requests running too: old cache and old requests stay together.

Nothing changes for callers. The pager module creates the fragment with its empty constructor and calls loadCompareList(), and neither is affected. No public signature moves, and the parameters sent with each request are the same as before.

Tests should drive the listener by hand with a fake servant. Answering "11" while "12" is pending must keep the loading view and still cache "11". Answering a request sent before onRefreshData must leave the cache and list untouched, whether it succeeds or fails. A null answer for the selected year must show error type 1, and a following retry must be able to draw the list. Finally, a refresh without spec-list info during loading must end with the layout hidden, while the same refresh with nothing pending must not touch it.

@@ -3,7 +3,8 @@
  * of years above it. The host hands over a SeriesSummaryEntity, and onRefreshData seeds
  * SpecCacheManager with every year's spec groups, keyed by year id. Tab clicks then either redraw
  * from that cache or fetch the year through SeriesSummarySpecListServant. Each response is cached
- * under its request tag and is drawn only if that year is still selected. Alongside the list, the
+ * under its request tag and is drawn only if that year is still selected. Responses to requests
+ * sent before the last onRefreshData are ignored. Alongside the list, the
  * fragment reports spec-card statistics and a one-off clue page view, animates specs into the
  * compare (VS) badge, and fades the PK view while the host layout scrolls.
  */
@@ -135,7 +136,20 @@
      */
     List<SpecGroupBean> mCacheSpecGroupBeanList;
 
-    private SeriesSummarySpecListServant mSummarySpecListServant;
+    /**
+     * The latest spec-list request of each year since the last refresh, keyed by year id. An answer
+     * counts only while its request is still the one held here. Answered requests stay in the map,
+     * so a servant that answers more than once is heard each time.
+     */
+    private final Map<String, YearRequest> mYearRequests = new HashMap<>();
+
+    /**
+     * One spec-list request for one year. answered turns true with the first response or failure.
+     */
+    private static class YearRequest {
+        private final SeriesSummarySpecListServant servant = new SeriesSummarySpecListServant();
+        private boolean answered = false;
+    }
 
     private int mScrollOffsetY;
 
@@ -311,20 +325,25 @@
     }
 
     /**
-     * Each call creates a new servant, and only the latest one is kept for cancellation in
-     * onDestroy. mSeriesSummaryEntity and its base info must be non-null, because the series state
-     * is read for the request.
+     * Each call creates a new request, which replaces an earlier one for the same year. Requests
+     * for other years keep running, and their data is cached. mSeriesSummaryEntity and its base
+     * info must be non-null, because the series state is read for the request.
      */
     private void loadSpecDatas(boolean isFirstLoad) {
         if (isFirstLoad) {
             mErrorLayout.setLoadingType(4);
         }
-        mSummarySpecListServant = new SeriesSummarySpecListServant();
-        mSummarySpecListServant.setParams(mSeriesId, cityId, mYearValue, mSeriesName, mSeriesSummaryEntity.getSeriesBaseInfo().getState() + "");
+        YearRequest replaced = mYearRequests.remove(mYearValue);
+        if (replaced != null) {
+            replaced.servant.cancel();
+        }
+        final YearRequest request = new YearRequest();
+        mYearRequests.put(mYearValue, request);
+        request.servant.setParams(mSeriesId, cityId, mYearValue, mSeriesName, mSeriesSummaryEntity.getSeriesBaseInfo().getState() + "");
         // The tag freezes the year id at request time, so the callbacks can tell whether the user
         // has since switched years.
-        mSummarySpecListServant.setTag(mYearValue);
-        mSummarySpecListServant.getSpecList(new NetResponseListener<List<SpecGroupBean>>() {
+        request.servant.setTag(mYearValue);
+        request.servant.getSpecList(new NetResponseListener<List<SpecGroupBean>>() {
             @Override
             public void onStart(Object tag) {
 
@@ -332,17 +351,28 @@
 
             @Override
             public void onResponse(int majorKey, List<SpecGroupBean> data, EDataFrom from, Object tag) {
-                // If the fragment is detached or no data came back, nothing is cached and nothing
-                // is drawn.
-                if (!isAdded() || data == null) {
+                // If the fragment is detached, or the request was replaced or dropped by a
+                // refresh, nothing is cached and nothing is drawn.
+                if (!isAdded() || isOutdated(request, tag)) {
                     return;
                 }
-                mErrorLayout.hideView();
+                request.answered = true;
+                // An answer without data counts as a failure for the year on screen, so that the
+                // loading view does not stay up.
+                if (data == null) {
+                    if (mYearValue.equals(tag)) {
+                        showLoadFailed();
+                    }
+                    return;
+                }
                 // The data is cached even for a year that is no longer selected. Example: a
                 // request for year A returns after the user moved to B. A is cached and B stays on
                 // screen, and a later click on A is served from the cache.
                 mCacheManager.writeCache((String) tag, data);
                 if (mYearValue.equals(tag)) {
+                    // Only the selected year may end the loading view, since B may still be
+                    // loading when A returns.
+                    mErrorLayout.hideView();
                     onRefreshListUI(true);
                     // Reports every spec card of the freshly drawn year, using the groups
                     // onRefreshListUI has just read into mCacheSpecGroupBeanList.
@@ -352,23 +382,54 @@
 
             @Override
             public void onFailed(int majorKey, AHError error, Object tag) {
-                if (!isAdded()) {
+                if (!isAdded() || isOutdated(request, tag)) {
                     return;
                 }
-                // A failure for a year that is no longer selected is ignored. For the current year
-                // the list is emptied and error type 1 is shown, whose fail action calls
-                // loadSpecDatas(false).
+                request.answered = true;
+                // A failure for a year that is no longer selected is ignored.
                 if (mYearValue.equals(tag)) {
-                    mAdapter.setData(new HashMap<String, List<SpecEntity>>());
-                    mPinnedHeaderListView.setAdapter(mAdapter);
-                    //绑定最新的适配器后更新悬浮View
-                    mPinnedHeaderListView.setPinnedHeaderListView(false);
-
-                    mErrorLayout.setVisibility(View.VISIBLE);
-                    mErrorLayout.setLoadingType(1);
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * True when the request is no longer the latest one for its year, either because the year was
+     * requested again or because a refresh dropped all requests.
+     */
+    private boolean isOutdated(YearRequest request, Object tag) {
+        return mYearRequests.get(tag) != request;
+    }
+
+    /**
+     * Empties the list and shows error type 1, whose fail action calls loadSpecDatas(false).
+     */
+    private void showLoadFailed() {
+        mAdapter.setData(new HashMap<String, List<SpecEntity>>());
+        mPinnedHeaderListView.setAdapter(mAdapter);
+        //绑定最新的适配器后更新悬浮View
+        mPinnedHeaderListView.setPinnedHeaderListView(false);
+
+        mErrorLayout.setVisibility(View.VISIBLE);
+        mErrorLayout.setLoadingType(1);
+    }
+
+    /**
+     * Cancels the requests of all years and makes their answers outdated. Returns true if the
+     * selected year was still waiting for its answer, in which case the caller has to settle the
+     * loading view.
+     */
+    private boolean dropAllYearRequests() {
+        YearRequest selected = mYearRequests.get(mYearValue);
+        boolean wasWaiting = selected != null && !selected.answered;
+        // The map is emptied first, so a callback fired by cancel() itself is already outdated.
+        List<YearRequest> dropped = new ArrayList<>(mYearRequests.values());
+        mYearRequests.clear();
+        for (YearRequest request : dropped) {
+            request.servant.cancel();
+        }
+        return wasWaiting;
     }
 
     /**
@@ -403,15 +464,25 @@
             return;
         }
         mCacheManager.clear();
+        // Requests still running were sent for the previous entity and city, so their answers must
+        // not reach the cleared cache.
+        boolean wasWaiting = dropAllYearRequests();
         SeriesBaseInfo mBaseInfo = mSeriesSummaryEntity.getSeriesBaseInfo();
         if (mBaseInfo == null) {
             mYears.clear();
             vSlidingTabBar.setVisibility(View.GONE);
+            // No new request follows here, so nothing else would end the loading view.
+            if (wasWaiting) {
+                mErrorLayout.hideView();
+            }
             return;
         }
         mSeriesName = mBaseInfo.getSeriesname();
         SeriesSpecListInfo specListInfo = mSeriesSummaryEntity.getSeriesSpecListInfo();
         if (specListInfo == null) {
+            if (wasWaiting) {
+                mErrorLayout.hideView();
+            }
             mAdapter.setYear(mYearValue);
             mAdapter.setYearName(mYearName);
             mAdapter.setData(new LinkedHashMap<String, List<SpecEntity>>());
@@ -640,8 +711,8 @@
     }
 
     /**
-     * Detaches the list and cancels the last spec request. Response callbacks also check isAdded,
-     * so late replies change nothing.
+     * Detaches the list and cancels the spec requests of all years. Dropped requests are outdated
+     * for the response callbacks, so late replies change nothing.
      */
     @Override
     public void onDestroy() {
@@ -663,9 +734,7 @@
         }
 
 
-        if (mSummarySpecListServant != null) {
-            mSummarySpecListServant.cancel();
-        }
+        dropAllYearRequests();
     }
 
     @Override
